Stopping a scheduler while its JobManager is still connecting stops the manager twice: once from stopJobManager on the caller's thread, in the middle of startConnection, and again from run() once the connection call returns. The comment in run() says its stop applies only if stopJobManager had not already handled it, but the code never checks that. A stop requested during connection setup should be carried out exactly once, after startConnection has finished or failed, and should not touch a half-open connection from another thread.

run() builds the anonymous JobManager and then, under the object's lock, checks stopped and stores the manager in jobManager. It calls manager.startConnection() outside the lock, and afterwards takes the lock again and calls manager.stop() if stopped is set. stopJobManager(), under the same lock, sets stopped and, if jobManager is non-null, calls jobManager.stop() and clears the field.

The problem sits in the window while startConnection runs. At that point jobManager is already set. A stop that arrives then makes stopJobManager call stop() on a manager whose connection is still being set up, on the caller's thread and concurrently with startConnection on the scheduler thread. When startConnection returns, run() sees stopped is true and calls manager.stop() a second time. The comment above that second block says it applies only "if stopJobManager had not already handled it", but run() never checks whether it did. In practice the stop from stopJobManager always comes first. The first stop also races a connection that is still opening, so whatever startConnection sets up after it can stay open until the second stop. JobManager is probably not built for stop and startConnection running at the same time.

One alternative is to make run() skip its own stop when stopJobManager has already cleared jobManager. That removes the duplicate, but it keeps the real flaw: the stop still runs mid-connection from a foreign thread, and the connection that then finishes would never be closed. I prefer the opposite split. While run() is inside startConnection, stopJobManager only records the request, and run() performs the single stop as soon as startConnection returns. To do that I add a connecting flag guarded by the same lock. run() sets it together with jobManager and clears it afterwards. stopJobManager skips the direct stop while it is set.

I clear the flag and check stopped in a finally around startConnection. If startConnection throws while a stop is pending, the current code jumps straight to the catch and never reaches the second block. Today that happens to be covered because stopJobManager already stopped the manager. Under the new rule stopJobManager defers, so the finally must do the stop, or a partly opened manager would be left running. If startConnection throws and no stop is pending, jobManager keeps the failed manager just as today, and a later stopJobManager stops it. When run() stops the manager itself it also sets jobManager to null, so a repeated stopJobManager afterwards finds nothing and does not stop it again. If manager.stop() throws inside the finally, that exception replaces the one from startConnection. Only the one from stop() reaches the outer catch and goes to logWsException, so the one from startConnection goes unlogged.

Some cases with concrete values. A stop before run() reaches its first lock: stopped is true, run() returns without storing or starting the manager, and no stop() is called. That is the same before and after. A stop after startConnection has returned: connecting is false, so stopJobManager calls stop() once and clears jobManager, as it does today. A stop during startConnection: today stop() is called twice, first from stopJobManager mid-connect and then from run(). With the new lines stopJobManager only sets stopped, and stop() is called exactly once, from run() right after startConnection returns.

One difference is visible to callers. When stopJobManager is called during connection setup, it now returns before the manager is stopped, and the actual stop follows when startConnection finishes on the scheduler thread. The service calls stopJobManager and moves on, so this should be fine. The test calls it on a scheduler whose run() never started, where jobManager is null and connecting is false, so nothing changes there.

The comments have to match. The class header should say the manager is stopped exactly once. The javadoc of stopJobManager should say that a stop during connection setup is carried out by run(). The old comment in run() about "if stopJobManager had not already handled it" gets replaced, since that is now guaranteed by construction.

A test should pin down three things, using a JobManager whose startConnection blocks on a latch and whose stop() counts its calls. A stop issued while startConnection is blocked must not call stop() until the latch opens, and then exactly once. A startConnection that throws with a stop pending must still lead to one stop() call. A second stopJobManager after run() has finished must not raise the count.

@@ -2,7 +2,8 @@
  * Runs, on its own thread, a JobManager for one user ID that sends backup and custom jobs back
  * into SchedulerService.runManualJob and writes its lines to the service's ws log. run() and
  * stopJobManager() share the stopped flag and jobManager field under this object's lock. A stop
- * that comes before, during or after startConnection therefore still stops the manager.
+ * that comes before, during or after startConnection therefore still stops the manager, and
+ * stops it exactly once; a stop during startConnection is carried out by run() when it returns.
  */
 package com.ixdaria.gwsbackup;
 
@@ -20,6 +21,9 @@
 	private JobManager jobManager = null;
 
 	private boolean stopped = false;
+
+	// True while run() is inside startConnection; guarded by this object's lock like stopped.
+	private boolean connecting = false;
 
 	public ServerInitJobScheduler(IDNamePair profile, SchedulerService schedulerService)
 	{
@@ -79,14 +83,26 @@
 				if (stopped)
 					return;
 				jobManager = manager;
+				connecting = true;
 			}
-			manager.startConnection();
-			// Catches a stop that arrived while startConnection ran, if stopJobManager had not
-			// already handled it.
-			synchronized (this)
+			try
 			{
-				if (stopped)
-					manager.stop();
+				manager.startConnection();
+			}
+			finally
+			{
+				// A stop that arrived while startConnection ran was left to this thread by
+				// stopJobManager, so the manager is stopped here exactly once. This also runs when
+				// startConnection throws, so a half-open connection is not left behind.
+				synchronized (this)
+				{
+					connecting = false;
+					if (stopped)
+					{
+						manager.stop();
+						jobManager = null;
+					}
+				}
 			}
 		}
 		catch (Throwable t)
@@ -96,12 +112,15 @@
 	}
 
 	/**
-	 * If run() has not created the manager yet, run() will not start it; does nothing more if it was already stopped.
+	 * If run() has not created the manager yet, run() will not start it; if run() is still inside startConnection,
+	 * run() stops the manager once that returns; does nothing more if it was already stopped.
 	 */
 	public synchronized void stopJobManager()
 	{
 		stopped = true;
-		if (jobManager != null)
+		// Stopping during startConnection would act on a half-open connection from this thread and
+		// run() would stop the manager again; run() checks stopped as soon as the call returns.
+		if (jobManager != null && !connecting)
 		{
 			jobManager.stop();
 			jobManager = null;
